In the bean tabs, pulling to refresh replaces rows that are already loaded with the loading view, and a failed pull then puts an error view in their place. A pull over loaded rows should leave them on screen, and a failed pull should only show the error message briefly. All other reloads keep today's loading and error views. Rows that remain must always belong to the state chosen in the spinner. Choosing a different state therefore drops the old rows at once, and late answers or failures for the previous state are ignored.

Today every reload ends in post, and post calls showLoading on the ProgressFrameLayout before it builds the request. It does this without asking whether the tab already has rows or why the reload started. The refresh listener on the SmartRefreshLayout calls the same refresh as every other trigger, so a pull over a full list covers that list exactly as a first load does.

The failure side has the same cause. onError takes no arguments, stops the pull spinner and always calls showError. Suppose 20 rows are loaded under a state whose type is 0, and the user pulls while the network is down. The present lines show the loading view and then the error view, although the 20 rows are still in the list behind it. The user loses something readable because an optional update failed.

With the change, the same pull reaches post with keepRows true. hasRows is also true, so inPlace is true and showLoading is skipped. When the request fails, onError stops the pull spinner, shows msg in a toast and returns before showError. The 20 rows stay on screen throughout.

I want this only for the pull, so refresh keeps its meaning and still covers the list. The first load has nothing to keep, and neither does a retry in the usual case. A RESULT_OK return is different: it may well mean that a bean was changed on another screen, so the rows are probably out of date. Keeping them tappable until the answer arrives would invite the user to act on an old state. Because refresh is an override, other code may also call it and expect the loading view.

The pull therefore gets its own small function next to refresh. It still calls super.refresh(), because a pull goes through that call today and I do not want to drop whatever the base class does there. The only difference between the two functions is the argument they give to post.

A pull on a tab without rows should behave as it does now. With an empty list there is nothing to protect, and the loading view is more useful than an unchanged empty view. That is why inPlace is keepRows && hasRows and not keepRows alone. The failure path receives the same inPlace value, so an empty tab whose pull fails still gets the error view with its retry.

To find out whether there are rows, I could switch on param3 again and pick the matching list. A list of the five lists is simpler, since only the one matching param3 is ever filled. It also does not read param3, which is a lateinit property. That matters for onNsMenuSelect, which sets param1 and calls refresh, and which today gets through without a view because post returns early when there is none.

Keeping rows makes it more important that they belong to the chosen state. stateTypeOf returns param1 whenever its type is not 0, and the adapters use that result to bind and open rows. If the state moves from type 1 to type 2 and the answer carries a non-success code, onResult skips the refill, the old list is not empty, and showContent presents rows of type 1 as type 2. A later pull would then keep those wrong rows on screen as well.

So onNsMenuSelect empties the lists when the new type differs from the current one. In the same example, the list is empty when the non-success answer arrives, and showEmpty is called. This is a visible difference, but an empty view is honest where mislabelled rows are not. Choosing the same state again leaves the rows in the list, because a spinner can probably report its current selection without a real change.

Clearing alone does not cover answers that are still on their way. Say the request for type 1 is slow, the user picks type 2, and the type 2 answer arrives first. Under the present lines the type 1 answer then clears the list and fills it with its own rows. With the change, the callback carries sentState with type 1, isChosen compares 1 with 2, and onResult returns before it touches the list. A late failure is dropped in the same way, so it can neither cover the newer rows nor show a toast about a filter the user has left.

I compare the types and not the StateType objects. The type is what the form sends, and param1 can come out of a Bundle, so I would rather not depend on object identity. On the refund tab both sides are null, null equals null, and its answers are accepted as before. Going from type 1 to type 2 and back to type 1 lets either type 1 answer through, which is fine because both answer the current filter. A dropped answer does not stop the pull spinner, but the request for the new state does so when it finishes.

clearRows also has to tell the adapter, because a RecyclerView must not be left with a list that has shrunk without notice. The adapter property is lateinit too, so the notification happens only while a view exists. Without a view, the next one binds a new adapter over the emptied list.

For an in-place failure I deliberately leave the ProgressFrameLayout alone and do not call showContent. Another reload may have covered the list in the meantime, and its own answer should decide what appears. The five callbacks stay separate anonymous objects, because each names its own bean class and the parsing probably depends on that. They only pass more values on. Two things remain to be checked: that msg reads well as a toast, and that ResultCallBack does not already show one itself.

Tests should pin down the pull with rows, on success and on failure, and the pull on an empty tab, which still shows the loading view and then the error view. They should also cover a refresh over loaded rows that fails and still shows the error view. For the filter, the useful cases are a non-success answer after a change of state, which ends in the empty view, and a type 1 answer that arrives after type 2 was chosen and leaves the list untouched. One more case calls onNsMenuSelect before the view exists and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's beans as a list that reloads on demand. onViewCreated picks an
  * adapter by param3 over the matching list this fragment owns, binds it, and calls refresh. Every
- * refresh goes to post, which shows the loading view and posts a form with "type" and, when a
- * state is chosen, "state". A callback typed to the same bean class hands the answer to onResult,
- * which refills that list and switches between content and empty. A failure reaches onError, whose
- * error view retries through refresh. Arguments must come from newInstance, because onViewCreated
- * and post both read param3.
+ * reload goes to post, which posts a form with "type" and, when a state is chosen, "state". The
+ * loading view covers the list meanwhile, except that a pull over loaded rows leaves them on
+ * screen. A callback typed to the same bean class hands the answer to onResult, which refills that
+ * list and switches between content and empty. A failure reaches onError, which shows an error view
+ * that retries through refresh, or only a toast if the pull left the rows on screen. Answers for a
+ * state that is no longer chosen are dropped. Arguments must come from newInstance, because
+ * onViewCreated and post both read param3.
  */
 package com.rennono.user.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.calnelor.baselibrary.BaseFragment
 import cn.calnelor.baselibrary.Code
 import cn.calnelor.baselibrary.enumzr.MyBeanType
@@ -80,6 +83,18 @@
     private val refundData = ArrayList<personal_mybeans_list_data_bean_parent>()
 
     /**
+     * The five lists together, for code that handles the rows without caring about their bean
+     * class. It does not read param3, so it is safe to use before onCreate.
+     */
+    private val allData: List<ArrayList<*>> = listOf(serviceData, materialObjectData, cashData, otherData, refundData)
+
+    /**
+     * Whether this tab has loaded rows. Only the list matching param3 can hold any.
+     */
+    private val hasRows: Boolean
+        get() = allData.any { it.isNotEmpty() }
+
+    /**
      * Assigned in onViewCreated. onResult calls notifyDataSetChanged on it, so no answer may be
      * handled before the view exists.
      */
@@ -115,7 +130,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MyBeanItemFragment.adapter
         }
-        view.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refresh() }
+        // A pull has its own spinner, so it does not need the loading view over rows that are
+        // already there.
+        view.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { pullRefresh() }
         // First load once the list and the refresh layout exist.
         refresh()
     }
@@ -124,6 +141,9 @@
      * Called by MyBeanActivity when the spinner picks another state for this tab.
      */
     fun onNsMenuSelect(stateType: StateType) {
+        // Rows of another state would be shown and opened with the new one, so they are removed
+        // first. Choosing the same state again keeps them.
+        if (!isChosen(stateType)) clearRows()
         // The new state replaces the filter, and the list is fetched again with it.
         param1 = stateType
         refresh()
@@ -135,12 +155,35 @@
     fun stateTypeOf(state: Int): StateType = param1?.takeIf { it.type != 0 } ?: BaseHelper.getStateType(param3, state)
 
     /**
-     * Every reload passes through here: the first load, pull to refresh, a spinner change, the
-     * error view's retry and a RESULT_OK return.
+     * Reloads with the loading view over the list: the first load, a spinner change, the error
+     * view's retry and a RESULT_OK return, after which the rows are known to be out of date.
      */
     override fun refresh() {
         super.refresh()
-        post()
+        post(keepRows = false)
+    }
+
+    /**
+     * Reloads for a pull on the list. Rows that are already loaded stay on screen until the answer
+     * replaces them, and they also stay if the request fails.
+     */
+    private fun pullRefresh() {
+        super.refresh()
+        post(keepRows = true)
+    }
+
+    /**
+     * Whether state is the current filter. The types are compared, because the type is what post
+     * sends. On the refund tab both sides are null.
+     */
+    private fun isChosen(state: StateType?): Boolean = state?.type == param1?.type
+
+    /**
+     * Empties the list. The adapter exists only once there is a view, so it is told only then.
+     */
+    private fun clearRows() {
+        allData.forEach { it.clear() }
+        if (view != null) adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,52 +194,67 @@
         }
     }
 
-    private fun post() {
+    /**
+     * Sends the request for the current filter. keepRows asks for the loaded rows to stay on screen
+     * meanwhile; without any rows it has no effect.
+     */
+    private fun post(keepRows: Boolean) {
         // With no view there is no progress layout to update, so no request is sent.
         val view = view ?: return
-        view.findViewById<ProgressFrameLayout>(R.id.progressL).showLoading()
+        // The callbacks hand this state back, so that an answer can be matched with the filter
+        // that is chosen when it arrives.
+        val sentState = param1
+        // An empty tab has nothing to keep, so a pull there shows the loading view as well.
+        val inPlace = keepRows && hasRows
+        if (!inPlace) {
+            view.findViewById<ProgressFrameLayout>(R.id.progressL).showLoading()
+        }
         val request = Request.Builder()
                 .url(UrlConst.personal_mybeans_list)
                 .tag(this)
                 .post(FormBody.Builder().apply {
                     add("type", param3.type.toString())
                     // The refund tab has no state filter, so no state is sent for it.
-                    param1?.let { add("state", it.type.toString()) }
+                    sentState?.let { add("state", it.type.toString()) }
                 }.build())
                 .build()
         // Each branch parses the answer into the bean class of its own list. Apart from that, all
         // five share onResult and onError.
         when (param3) {
             MyBeanType.SERVICE -> OkHttpUtil.post(context, request, object : ResultCallBack<BaseV3<List<personal_mybeans_list_service.DataBean>>>() {
-                override fun success(t: BaseV3<List<personal_mybeans_list_service.DataBean>>) = onResult(serviceData, t)
-                override fun error(msg: String) = onError()
+                override fun success(t: BaseV3<List<personal_mybeans_list_service.DataBean>>) = onResult(serviceData, sentState, t)
+                override fun error(msg: String) = onError(sentState, inPlace, msg)
             })
             MyBeanType.MATERIAL_OBJECT -> OkHttpUtil.post(context, request, object : ResultCallBack<BaseV3<List<personal_mybeans_list_material_object.DataBean>>>() {
-                override fun success(t: BaseV3<List<personal_mybeans_list_material_object.DataBean>>) = onResult(materialObjectData, t)
-                override fun error(msg: String) = onError()
+                override fun success(t: BaseV3<List<personal_mybeans_list_material_object.DataBean>>) = onResult(materialObjectData, sentState, t)
+                override fun error(msg: String) = onError(sentState, inPlace, msg)
             })
             MyBeanType.CASH -> OkHttpUtil.post(context, request, object : ResultCallBack<BaseV3<List<personal_mybeans_list_cash.DataBean>>>() {
-                override fun success(t: BaseV3<List<personal_mybeans_list_cash.DataBean>>) = onResult(cashData, t)
-                override fun error(msg: String) = onError()
+                override fun success(t: BaseV3<List<personal_mybeans_list_cash.DataBean>>) = onResult(cashData, sentState, t)
+                override fun error(msg: String) = onError(sentState, inPlace, msg)
             })
             MyBeanType.OTHER -> OkHttpUtil.post(context, request, object : ResultCallBack<BaseV3<List<personal_mybeans_list_other.DataBean>>>() {
-                override fun success(t: BaseV3<List<personal_mybeans_list_other.DataBean>>) = onResult(otherData, t)
-                override fun error(msg: String) = onError()
+                override fun success(t: BaseV3<List<personal_mybeans_list_other.DataBean>>) = onResult(otherData, sentState, t)
+                override fun error(msg: String) = onError(sentState, inPlace, msg)
             })
             MyBeanType.A_REFUND_AFTER -> OkHttpUtil.post(context, request, object : ResultCallBack<BaseV3<List<personal_mybeans_list_data_bean_parent>>>() {
-                override fun success(t: BaseV3<List<personal_mybeans_list_data_bean_parent>>) = onResult(refundData, t)
-                override fun error(msg: String) = onError()
-            })
-        }
-    }
-
-    /**
-     * A success code replaces the list; any other code keeps the rows already shown.
-     */
-    private fun <T> onResult(data: ArrayList<T>, t: BaseV3<List<T>>) {
-        // An answer that arrives after the view is gone is dropped. Otherwise the pull spinner
-        // stops, whatever the code is.
+                override fun success(t: BaseV3<List<personal_mybeans_list_data_bean_parent>>) = onResult(refundData, sentState, t)
+                override fun error(msg: String) = onError(sentState, inPlace, msg)
+            })
+        }
+    }
+
+    /**
+     * A success code replaces the list; any other code keeps the rows already loaded. sentState is
+     * the state the request was sent with.
+     */
+    private fun <T> onResult(data: ArrayList<T>, sentState: StateType?, t: BaseV3<List<T>>) {
+        // An answer that arrives after the view is gone is dropped.
         val view = view ?: return
+        // So is one for a state that is no longer chosen. The request for the new state updates the
+        // views, including the pull spinner.
+        if (!isChosen(sentState)) return
+        // From here on the pull spinner stops, whatever the code is.
         view.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         if (t.code == Code.SUCCESS.code) {
             data.clear()
@@ -211,9 +269,19 @@
         if (data.isEmpty()) progressL.showEmpty() else progressL.showContent()
     }
 
-    private fun onError() {
+    /**
+     * inPlace tells that the loaded rows stayed on screen during the request, so they stay now too.
+     */
+    private fun onError(sentState: StateType?, inPlace: Boolean, msg: String) {
         val view = view ?: return
+        // As in onResult, a failure for a state that is no longer chosen is dropped.
+        if (!isChosen(sentState)) return
         view.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        if (inPlace) {
+            // The progress layout is left alone, because another reload may be using it by now.
+            Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The error view's retry action runs the whole refresh again.
         view.findViewById<ProgressFrameLayout>(R.id.progressL).showError { refresh() }
     }
